Every call to start a capture writes a new file into the capture folder on external storage, and nothing ever removes old ones. On a device where capture is left enabled across many calls, the folder grows without bound and can fill the storage. The properties file that switches capture on should also let the user set how many capture files to keep, with a key named tcpdump_max_files. When a capture starts, the oldest files beyond that number should go. If the key is missing or not positive, every file should be kept, as today.

Today `loadConfig` reads one key, `tcpdump_enable`, from the properties file and stores the result in the static `enabled` flag. `startCapture` checks that flag and hands `TcpdumpStartTask` to a new thread, together with the file name the caller chose. That task builds its path as `captureDir + "/" + fileName`, so each distinct name becomes one more file in the capture folder. Nothing here lists or deletes anything in `captureDir`. The only other handling of `captureDir` is the `mkdirs` in `init`. So the folder only ever grows.

The properties file is the natural place for the limit, because that is where a user already turns capture on. I read a second key, `tcpdump_max_files`, in the same `try` block, and keep the value in a new static int. The existing `catch (NumberFormatException e)` in `loadConfig` can never fire today, because `Boolean.parseBoolean` does not throw. With an `Integer.parseInt` in the block, that catch now handles a malformed value: the log line stays as it is, and the limit keeps its previous value. `enabled` is assigned first, so a bad number does not undo the switch. I check for a missing key explicitly and map it to 0, meaning unlimited. That mirrors how a missing `tcpdump_enable` resets `enabled` to false, and it keeps `parseInt(null)` from logging an error on every start for people who never set the key. Zero or a negative number means keep everything, which is today's behaviour, so existing configurations see no difference.

Pruning belongs just before a capture starts, inside the `enabled` branch of `startCapture`. That is the only moment a file is added. It also means nothing is deleted while capture is off, so files stay available for collection. I considered pruning inside `TcpdumpStartTask` on its worker thread, but that class belongs to other code, and one `listFiles` plus a few deletes is cheap enough to do on the calling thread. I also considered pruning in `stopCapture`. But there the file being written is the newest one, and its timestamp may still be moving, which makes the oldest-first order less clear.

The rule is that, after the new capture is written, at most the configured number of files remain. So among the existing files I keep the newest `maxCaptureFiles - 1` and delete the rest, sorted by `lastModified` from newest to oldest. A file that already has the new capture's name is left out of that list and is not deleted, because the new capture overwrites it and takes its slot. Directories are skipped, so a stray subfolder is never touched. If `listFiles` returns null, for example because the storage is unmounted, pruning simply does nothing. The comparator compares the `long` difference by its sign rather than casting it to int, so large timestamp gaps cannot overflow.

For an example, take a limit of 3 and existing files a, b, c and d, written in that order, and a start with the name e. Today all five files end up on disk. With the change, the sorted list is d, c, b, a. Deletion starts at index 2, so b and a go, and c, d and e remain. If the same start instead uses the name d, the list is c, b, a, only a is deleted, and b, c and the rewritten d remain, three in total. With the key absent, the limit is 0, the method returns at once, and all files stay as today.

Each delete is logged, with the info level on success and the error level on failure, matching the tone of the `killProcesses` log lines. A failed delete does not stop the capture.

A few other things follow. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. The javadoc of `loadConfig` has to describe the second key and what happens on a malformed value. The comment in `startCapture` needs to mention the pruning step.

A test should cover three cases. First, with a limit of N and more than N files present, exactly the oldest ones go. Second, a same-named file is not counted twice. Third, a missing, zero or non-numeric key deletes nothing.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,6 +47,12 @@
      */
     static final String captureDir = Environment.getExternalStorageDirectory().getPath() + "/CallPlus/Capture";
 
+    /**
+     * Upper bound on capture files kept in captureDir, read by loadConfig from the
+     * tcpdump_max_files key; 0 or less keeps every file.
+     */
+    static int maxCaptureFiles = 0;
+
     private static TcpdumpUtil instance = null;
     private Context context;
 
@@ -65,7 +74,9 @@
     /**
      * Boolean.parseBoolean yields true only for "true" in any letter case, so a missing key or
      * other text disables capture; if the file cannot be opened or read, enabled keeps its
-     * previous value. Returns the resulting flag, which init ignores.
+     * previous value. tcpdump_max_files sets maxCaptureFiles, a missing key meaning 0; a value
+     * that is not a number leaves maxCaptureFiles as it was. Returns the resulting flag, which
+     * init ignores.
      */
     private boolean loadConfig() {
         LogUtils.i(TAG, "loadConfig begin");
@@ -75,6 +86,8 @@
             Properties p = new Properties();
             p.load(fis);
             enabled = Boolean.parseBoolean(p.getProperty("tcpdump_enable"));
+            String maxFiles = p.getProperty("tcpdump_max_files");
+            maxCaptureFiles = (maxFiles == null) ? 0 : Integer.parseInt(maxFiles.trim());
         }
         catch (NumberFormatException e) {
             LogUtils.e(TAG, "init exception: NumberFormatException");
@@ -115,12 +128,40 @@
     }
 
     /**
+     * Deletes the oldest capture files so that, together with the capture about to start, no
+     * more than maxCaptureFiles remain. A file named like the new capture is left alone, since
+     * the new capture takes its place.
+     */
+    private void pruneCaptureFiles(String newFileName) {
+        if (maxCaptureFiles <= 0) return;
+        File[] files = new File(captureDir).listFiles();
+        if (files == null) return;
+        List<File> old = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(newFileName)) old.add(f);
+        }
+        Collections.sort(old, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = maxCaptureFiles - 1; i < old.size(); i++) {
+            File f = old.get(i);
+            if (f.delete()) LogUtils.i(TAG, "old capture " + f.getName() + " was deleted.");
+            else LogUtils.e(TAG, "could not delete old capture " + f.getName());
+        }
+    }
+
+    /**
      * 启动抓包
      */
     public void startCapture(String tcpdumpFileName) {
         // Does nothing unless enabled was set by the config load or by direct assignment; each
-        // call starts a new thread.
+        // call prunes old capture files and starts a new thread.
         if (this.enabled) {
+            pruneCaptureFiles(tcpdumpFileName);
             new Thread(new TcpdumpStartTask(this, tcpdumpFileName)).start();
         }
     }
